UserOrbitsQuery accepts any present user ID and sends it unchanged. A blank ID such as "" or "   " still goes out as a userId variable, even though it cannot name any user. An ID with stray spaces around it is sent with those spaces, so it probably matches no user either. These cases should be settled when the query is built: surrounding whitespace should be trimmed off a present ID, and a null or blank present ID should be refused with a clear error. An absent ID must keep working as it does today.

The constructor that takes an Optional stores it as it is. In a(), the query checks whether userId is an Optional.Present and, if so, writes the key userId and passes the present value to the string adapter. Nothing looks at the string inside. Whatever a caller wraps in Present, including an empty string, only whitespace, or an ID with a trailing space picked up from input, becomes the $userId variable for user(id: $userId).

This gap is real in practice. One caller builds the query with Optional.presentIfNotNull(userId). That guards against null and nothing else, so an empty userId gives Present(""). The request then goes out with userId set to "", and it probably comes back with a null user or an error. The caller cannot tell that result apart from a user who simply has no orbits. An ID with padding fails the same way.

I want to handle this once, in the constructor, so every path that builds the query gets the same treatment. The constructor now sends its argument through a private static helper, normalizeUserId. It does the following:
- It runs Intrinsics.checkNotNullParameter on the Optional itself, which matches how the file already guards parameters in a().
- It returns Absent unchanged.
- For a Present value, it reads the value with getValue and rejects a null value with IllegalArgumentException("userId must not be null when present").
- It trims the value and rejects an empty result with IllegalArgumentException("userId must not be blank when present").
- It returns the original Optional when trimming changed nothing, and otherwise a new Optional.Present holding the trimmed string.

I considered two other options. The first is to quietly turn a blank Present into Absent. I rejected it because Absent means "no user chosen", and the server probably resolves that to the signed-in user. A caller asking for someone else's orbits with a bad ID would then silently get the wrong user's data, which is worse than failing. The second is to check the value inside a(), while writing. I rejected it because the fault would show up only at serialization, far from where the bad ID was supplied. It would also leave equals, hashCode and toString working on the unnormalized value. Normalizing in the constructor keeps the stored userId, the value written by a(), and the value compared by equals all the same.

A few edge cases need thought. The no-argument constructor assigns Absent directly and needs no change. Java's trim removes characters up to and including the space character, which covers tabs and newlines. A Present holding null cannot really come from Kotlin callers using presentIfNotNull. It can still reach the constructor through Java generics, and writing it would send an explicit null rather than omit the key, so refusing it is consistent. Passing a null Optional used to be accepted and then failed later in hashCode. Now it fails straight away with the usual parameter message.

Some examples, before and after:
- Present("  42 "): today a() writes the userId key with the value "  42 ". Afterwards the stored Optional is Present("42") and the key carries "42".
- Present(""): today it writes an empty userId. Afterwards the constructor throws IllegalArgumentException with the blank message, and no request is made.
- Present("42") and Absent: both behave exactly as before.
- Equality: a query built from Present(" 42") now equals and hashes like one built from Present("42").

The comments need to stay accurate. The userId field doc now says a present value is never null or blank and has no surrounding whitespace. The constructor doc explains the trimming, the exception, and that Absent leaves the user unselected. The class header mentions that present IDs are checked at construction. The wire format, the operation text in c(), the id(), and the adapters are unchanged. A valid request is byte-for-byte identical to today's.

Tests should cover the following:
- Present of a padded ID stores and writes the trimmed ID.
- Present("") and Present("   ") throw IllegalArgumentException.
- A Present wrapping null throws IllegalArgumentException.
- Absent still leaves the userId key out of the written variables.
- Two queries differing only in surrounding whitespace are equal and have equal hash codes.

Callers that pass real IDs through Optional.present or presentIfNotNull keep working as before. The behaviours a caller will notice are the new exceptions for null or blank IDs and the trimming of padded ones.

@@ -1,7 +1,8 @@
 /*
  * Describes the UserOrbits GraphQL operation, which fetches the orbits of one user chosen by an
  * optional ID. a() writes userId only when it is present, and b() hands parsing to
- * UserWrapperAdapter. The result nests as UserOrbitsData, which holds a UserOrbitsUser, which
+ * UserWrapperAdapter. A present ID is trimmed, and a null or blank one is refused when the query
+ * is built. The result nests as UserOrbitsData, which holds a UserOrbitsUser, which
  * holds a list of UserOrbitsOrbit. Each UserOrbitsOrbit carries the seven fields the query
  * selects, in the same order that c() lists them.
  */
@@ -16,7 +17,8 @@
 
 public final class UserOrbitsQuery implements r4.b0_2<UserOrbitsQuery.UserOrbitsData> {
     /**
-     * Either Absent or Present; only a Present value is written, under the key userId.
+     * Either Absent or Present; only a Present value is written, under the key userId. A Present
+     * value is never null or blank and carries no surrounding whitespace.
      */
     public final Optional<String> userId;
 
@@ -188,10 +190,12 @@
     }
 
     /**
-     * Pass Optional.Present with a user ID to select that user.
+     * Pass Optional.Present with a user ID to select that user. The ID is trimmed of surrounding
+     * whitespace; a null or blank ID is rejected with IllegalArgumentException, since it cannot
+     * name any user. Pass Optional.Absent to leave the user unselected.
      */
     public UserOrbitsQuery(Optional<String> optional) {
-        this.userId = optional;
+        this.userId = normalizeUserId(optional);
     }
 
     @Override
@@ -265,6 +269,29 @@
         return this.userId.hashCode();
     }
 
+    /**
+     * Rejects a Present value that is null or blank and trims surrounding whitespace from the rest,
+     * so a() never sends an ID that cannot name a user. Absent passes through unchanged.
+     */
+    private static Optional<String> normalizeUserId(Optional<String> optional) {
+        Intrinsics.checkNotNullParameter(optional, "optional");
+        if (!(optional instanceof Optional.Present)) {
+            return optional;
+        }
+        String value = ((Optional.Present<String>) optional).getValue();
+        if (value == null) {
+            throw new IllegalArgumentException("userId must not be null when present");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("userId must not be blank when present");
+        }
+        if (trimmed.equals(value)) {
+            return optional;
+        }
+        return new Optional.Present<>(trimmed);
+    }
+
     @Override
     public com.apollographql.apollo3.api.CompiledField rootField() {
         // Response root is field "data" on type "Query".
